Several checks in the cast page test can pass although the behaviour they are there for is broken. A dead "+10s" button goes unnoticed because the receiver plays through those ten seconds anyway. A page that resumes from its old position after the cast session still gets past the receiver's position in time. The wait for the second episode can accept a position left over from the first, and a second load sent while leaving the page is missed. Make each of these checks fail when its behaviour breaks, and keep everything checked today.

The common fault in these checks is that they wait for a state which ordinary playback reaches without the behaviour under test. A wait of the form "the position is at least X" is good evidence only if nothing but the tested action can bring the position to X. Here both the receiver and the page's player move forward by themselves, so several of these waits only show that time passes.

The clearest case is the "+10s" button. The test reads `beforeSeek` from a receiver that is playing, clicks the button, and waits for `client.approximateStreamPosition >= beforeSeek + 10_000`. The comment above it even says that the receiver keeps playing. Suppose `beforeSeek` is 33_000 and the button does nothing. The receiver plays on, reaches 43_000 ten seconds later, and the wait ends as if the seek had worked, provided that `playUntil` allows that much playback, which it probably does.

The fix is to pause the receiver first. The test already clicks "Pause" and waits for `client.isPaused`, so that step only has to come before the seek. With the receiver paused at 33_000, a dead button leaves it at 33_000 and the wait for 43_000 can never hold. A working button takes it to 43_000 at once. I also want an upper limit of less than 20_000 ms of movement, so that one press handled twice fails as well.

I considered keeping the receiver playing and asserting the position directly after the click. That would need the page to pass the seek on synchronously, which I have no grounds to assume for the page's own control. Pausing avoids the question of timing and uses only buttons the test presses already. It does rely on the page computing its target from the receiver's position while paused; that is probably so, but it is the first thing to check when the test runs.

Moving the pause forward must not weaken the check of the "Play" button. The test still waits for `client.isPlaying` after that click. I add a wait for the receiver to move past the position it was sought to, so the play state is backed by actual movement.

The end of the session has the same fault in a subtler form. The test reads `remote`, ends the session and waits for `position > remote`, and the comment says this shows that the local player resumed from there. Say the load started at 32_000 and `remote` is 44_000. A page that forgets the receiver and continues from 32_500 reports 33_000, 34_000 and so on, and passes 44_000 after about twelve seconds of playback. The present wait accepts that.

What distinguishes the two outcomes is how the player gets there: a resumed player jumps over the stretch that the receiver played, and a forgetful one plays through it. A single overwritten `position` cannot show this, so the test has to keep every position that the progress events report. I therefore turn the field into a list, `positions`, and let `position` be its last element or 0 when the list is empty. The existing waits read `position` exactly as before.

With the list in place, the check clears it just before the session ends and afterwards looks for positions between the load's start time and `remote`. I leave 2_000 ms free at both ends, because the player may report its old position once before it seeks, and may resume slightly behind the value I read. For a load at 32_000 and `remote` at 44_000, the forbidden range is 34_000 to 42_000. The forgetful page reports 35_000 and fails; a page that reports 43_900 and then 44_900 passes. The ten-second seek guarantees that this range is never empty, but I assert that too, so the check cannot become vacuous if someone later removes the seek. I compare against the whole range rather than only the first event, since that one stale report would otherwise be a false failure.

Clearing the list also repairs the wait for the second episode. After the backend has been asked for v2, the test waits for `position in 1000..100_000` and takes that as proof that the new item is playing. But the old `position` keeps its last value until another event replaces it. If the first episode last reported 1_200 before the seek to 178_000 and no event came in between, the wait holds immediately, before v2 has played anything. Once the positions are dropped after the v2 request, `position` is 0 and the wait needs a new event. A late event from the first episode is still conceivable, but it would come from near that episode's end, which the 100_000 bound is probably there to exclude.

The load check claims that casting picks up near where the page was playing, yet it allows anything from 1000 up to `position`. With `position` at 32_000, a load at 5_000 passes although the receiver would start 27 seconds too early. The page was sent to 30_000 by the seek before the cast, so 30_000 is the lower bound that matches the claim. I prefer it to the exact position read before the click, because the load's time may be rounded and the check should not depend on that.

The test for leaving the page checks `client.isPlaying` twice and nothing more. If the page cast its video again on returning from the background, the receiver would be playing then as well, only from a different place. I want both checks to require also that there is still exactly one load request and that the position has not fallen behind the previous reading. The two checks are identical apart from the reading they start from, so they belong in one helper that returns the current position for the next call. After Back I also wait for the receiver to move beyond that last reading, since a play state by itself does not show movement.

One thing still has to be checked for that last wait: `playUntil` must keep the receiver's clock going once `main` has been left. The test already calls it with `main` after `onBackPressed` to wait for the player session to disappear, so it is probably fine there.

The comments have to follow. The header describes a `position` field filled by a subscription, which becomes the `positions` list, and the comment on the subscription says that each event overwrites the value. Both would be false. The rest of the header still holds, and I add one sentence on the rule these checks now follow, because the next person to add a wait here can easily repeat the mistake.

No production code is involved and no existing check is lost: the play state, the ten-second minimum, the pause, and the passing of `remote` are all still required. If a run shows one of the stricter checks failing, I would first examine the page's behaviour and only then the margin of 2_000 ms, because that margin is the one value here chosen by judgement rather than taken from the test's own steps.

@@ -2,10 +2,12 @@
  * Drives the watch page under Robolectric through Google Cast: each test opens the page with a
  * playing video and taps the controls' route button to start a session. It then checks the
  * receiver's remote media client (its load requests, stream position and play state) against the
- * page's player. The local content position reaches the `position` field through a subscription
- * made in openWatchPage, so every wait that reads `position` needs that call first. Teardown ends
- * the cast session, destroys the player session and stops the player's Koin, so no test inherits
- * another's session.
+ * page's player. The local content positions reach the `positions` list through a subscription
+ * made in openWatchPage, and `position` is the latest of them, so every wait that reads either
+ * needs that call first. Both players move forward by themselves, so a position that is merely
+ * reached proves nothing about a button: the checks hold the receiver still first, or look at how
+ * the position was reached. Teardown ends the cast session, destroys the player session and stops
+ * the player's Koin, so no test inherits another's session.
  */
 package com.veltavo.tve.player
 
@@ -74,18 +76,55 @@
         // The player session exists only some time after setup, so this waits before subscribing
         // to it.
         BackendRule.idleUntil { PlayerKoin.getPlayerSession() != null }
-        // Each progress event overwrites `position` with the content playhead in milliseconds;
-        // `done` and the tests' waits read it from here.
-        PlayerKoin.getPlayerSession()!!.events.playbackProgressObservable.subscribe { position = it.playheadData.contentPlayheadMs }
+        // Each progress event adds the content playhead in milliseconds to `positions`; `done` and
+        // the tests' waits read the latest one through `position`, and assertJumped reads them all.
+        PlayerKoin.getPlayerSession()!!.events.playbackProgressObservable.subscribe { positions += it.playheadData.contentPlayheadMs }
         // For example `{ it > 0 }` returns at the first progress event past zero.
         PlayingDevice.playUntil(main) { done(position) }
         return main
     }
 
     /**
-     * Latest content playhead in ms; it stays 0 until the first progress event arrives.
-     */
-    private var position = 0L
+     * The content playheads in ms of all progress events since the page was opened or
+     * forgetPositions was last called, in the order in which the events arrived.
+     */
+    private val positions = mutableListOf<Long>()
+
+    /** Latest content playhead in ms; it is 0 while `positions` is empty. */
+    private val position get() = positions.lastOrNull() ?: 0L
+
+    /**
+     * Drops the positions reported so far, so that the next wait on `position` needs a new progress
+     * event and cannot be satisfied by an old one.
+     */
+    private fun forgetPositions() = positions.clear()
+
+    /**
+     * Checks that the page's player got from [from] to [to] by a jump: a player that plays its way
+     * there reports positions in between, and a jumping one reports none.
+     */
+    private fun assertJumped(from: Long, to: Long) {
+        // The player may report its old position once more before it jumps, and may land a little
+        // before `to`, so 2 s at either end are left out.
+        val between = from + 2_000..to - 2_000
+        assertTrue("$from and $to are too close to tell a jump from playing", !between.isEmpty())
+        val played = positions.filter { it in between }
+        assertTrue("played through $played between $from and $to", played.isEmpty())
+    }
+
+    /**
+     * Checks that the receiver is playing, that it still has the one load it was cast with, and
+     * that it has not fallen behind [from], its position when last read. Returns its position now,
+     * for the next such check.
+     */
+    private fun assertReceiverPlaysOn(from: Long): Long {
+        assertTrue("the receiver is not playing", client.isPlaying)
+        assertEquals("loads sent to the receiver", 1, client.loadRequests.size)
+        val now = client.approximateStreamPosition
+        assertTrue("$now vs $from", now >= from)
+        return now
+    }
+
     private lateinit var page: org.robolectric.android.controller.ActivityController<LunaMainActivity>
 
     /** Clicks the view showing [text], a shown one where there is one (the media-route button acts while the controls are hidden). */
@@ -107,6 +146,9 @@
         // load v2; the next wait holds once a playback request for v2 reaches the backend.
         PlayerKoin.getPlayerSession()!!.seek(PlaybackPosition.StreamPlaybackPosition(178_000))
         PlayingDevice.playUntil(main) { backend.backend.playbackRequests.any { it.contains("\"videoId\":\"v2\"") } }
+        // The first episode's positions are dropped: its last one may itself lie between 1 s and
+        // 100 s, and would then end the next wait before v2 has played at all.
+        forgetPositions()
         // A content position between 1 s and 100 s shows that the new item is playing from near
         // its start.
         PlayingDevice.playUntil(main) { position in 1000..100_000 }
@@ -131,27 +173,37 @@
         // single() fails unless exactly one load was sent to the receiver.
         val load = client.loadRequests.single()
         assertEquals("v2", load.mediaInfo!!.contentId)
-        // The load's start time must lie between 1 s and the local position at this check, so
-        // casting picks up near where the page was playing rather than at zero.
-        assertTrue("${load.currentTime} vs $position", load.currentTime in 1000..position)
-
-        // The receiver keeps playing, so the wait below uses >= against the value read before the
-        // click.
+        // The load's start time must lie between the 30 s that the page was sent to above and the
+        // local position at this check, so casting picks up where the page was playing rather than
+        // at zero or at some earlier point of the episode.
+        assertTrue("${load.currentTime} vs $position", load.currentTime in 30_000..position)
+
+        // The receiver is paused before the seek: a playing one gets 10 s further by itself, so
+        // only on a paused one does the new position show that the button works.
+        click(root, "Pause")
+        PlayingDevice.playUntil(main) { client.isPaused }
         val beforeSeek = client.approximateStreamPosition
         click(root, "+10s")
         PlayingDevice.playUntil(main) { client.approximateStreamPosition >= beforeSeek + 10_000 }
-        click(root, "Pause")
-        PlayingDevice.playUntil(main) { client.isPaused }
+        // One press seeks once: a second seek would take the receiver 20 s on.
+        val afterSeek = client.approximateStreamPosition
+        assertTrue("$afterSeek vs $beforeSeek", afterSeek < beforeSeek + 20_000)
         click(root, "Play")
         PlayingDevice.playUntil(main) { client.isPlaying }
+        // The receiver moves again, beyond being marked as playing.
+        PlayingDevice.playUntil(main) { client.approximateStreamPosition > afterSeek }
 
         // The session ends: the page's player goes on from the receiver's position.
         val remote = client.approximateStreamPosition
+        // From here on only the positions of the resumed local player count.
+        forgetPositions()
         // The same button, now described as connected; clicking it ends the session.
         click(root, "Cast button. Connected")
-        // The local player passing the receiver's last read position shows that it resumed from
-        // there.
         PlayingDevice.playUntil(main) { position > remote }
+        // Passing the receiver's last read position is not enough, since a player that went on from
+        // where the cast began would pass it too, some seconds later. It must not have played the
+        // part that the receiver has already played.
+        assertJumped(load.currentTime, remote)
     }
 
     @Test
@@ -169,18 +221,24 @@
         // Waits for both the load and the receiver's playing state, so the checks below start from
         // a playing receiver.
         PlayingDevice.playUntil(main) { client.loadRequests.isNotEmpty() && client.isPlaying }
-        // The app goes to the background, then Back leaves the page: the receiver plays on.
+        // The app goes to the background, then Back leaves the page: the receiver plays on. It
+        // would also be playing if the page had cast its video a second time, so each check looks
+        // at the loads and the position as well.
+        val whenCast = client.approximateStreamPosition
         page.pause().stop()
         // Idling the main looper runs the work that pause and stop posted before the receiver's
         // state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(client.isPlaying)
+        val inBackground = assertReceiverPlaysOn(whenCast)
         page.start().resume()
         // Back leaves the page and the local player session goes away (the wait below); the
-        // receiver must still be playing after that.
+        // receiver must still be playing the same load after that.
         main.onBackPressed()
         PlayingDevice.playUntil(main) { PlayerKoin.getPlayerSession() == null }
-        assertTrue(client.isPlaying)
+        val afterLeaving = assertReceiverPlaysOn(inBackground)
+        // With the page gone the receiver still moves forward, beyond being marked as playing.
+        PlayingDevice.playUntil(main) { client.approximateStreamPosition > afterLeaving }
+        assertReceiverPlaysOn(afterLeaving)
     }
 
     @Test
